Decoding a cached track list repeats the same few rules over and over. For most contributor, URL and status fields, the track decoder spells out by hand the read of the current key followed by the older one. It also writes out the "1 or true" flag test three times and reads the scope twice. This makes it easy to give one field a slightly different rule by accident. Please simplify the decoding side so that each rule is stated once. Every cache that decodes today must give exactly the same result, and the stored format must not change.

The decoder in this file is mostly a long constructor call for `MusicTrack`, and much of that call is the same expression with different keys. A field such as `audioUrl` is read as `optString("audioUrl", optString("audio_url", ""))`, and the same nesting comes back for the thumbnail, the contributor fields, the status booleans and the source fields. The rule is simple: read the current key, then the older key, then use a default. Nothing in the code gives that rule a name, so a reader has to check every line to see that it is followed.

The nesting also makes mistakes easy to miss. The inner call has to use the same type as the outer one, with the right default, and the brackets have to close in the right place. On a line like the one for `contributorOwnerUsername`, which holds two long keys and two calls, a wrong key or default does not stand out. I see no wrong line today, so this is a matter of upkeep and not a bug fix.

The second repeated rule is the flag test. `favorite`, `isPersonal` and `is_personal` each use `optInt(key, 0) == 1 || optBoolean(key, false)`, which names the key twice per use. The explanation of why both halves are needed sits only next to `isPersonal`, although `favorite` depends on the same reasoning.

The smaller repetitions are of the same kind. `scope` is read once into `legacyScope` for the personal-flag inference and again for the field itself, with the default "private" typed in both places. The names `legacyKind` and `legacyServerId` are misleading too, because they hold the final values of `contributorKind` and `contributorServerId`, whichever key those came from. I want one read per value and a local name that matches the field it fills.

For the two-key rule I add small private extension functions on `JSONObject`, one each for String, Int, Long and Boolean. Each keeps the exact nested call that the fields use now, so the result cannot drift. The Long version serves only `durationMs`. I still want it, because one field left in the old nested form would look as though it follows a different rule.

One alternative is a single generic function that takes the reader as a parameter. It would save a few declarations, but each call would have to pass a default and a reference to an overloaded method, which is harder to read than the line it replaces. Another is to choose the key first with `has` and then read once. That is not equivalent: if `contributorServerId` is present but holds text that is not a number, `optInt` goes on to its fallback today, so `contributor_server_id` is used. With `has`, the older key would be ignored in that case.

Deriving the older key from the current one is tempting as well, but it would be wrong for several fields. `sourceWebpageUrl` falls back to `webpage_url`, `sourceVideoId` to `video_id`, and `contributorOnline` to `contributor_is_online`. None of these is the plain snake_case form of the current name. So both keys stay as explicit arguments, and the comment on the String version says why.

The flag test becomes `optFlag`, which takes one key. It must not spread to the other booleans. `contributorOnline`, `contributorEmitting`, `aiReady` and `canEditMetadata` are read with `optBoolean` only, so an integer 1 there reads as false today. Moving them to `optFlag` would turn that into true, which is a change of result and not a simplification. They therefore go through the Boolean two-key function and keep their stricter reading.

The branches for `isPersonal` keep their order. The `when` asks whether `isPersonal` is present, then whether `is_personal` is present, and only then calls `inferLegacyPersonalTrack`. That presence check matters: an explicit false must win over the inference, so this field cannot use the Boolean two-key function. Only the right-hand sides of the first two branches get shorter, and the inference receives the same three values as before.

Take a track object with `"audio_url": "a.mp3"` and no `audioUrl`. The present line gives "a.mp3", and `optStringWithLegacy("audioUrl", "audio_url")` evaluates the same nested call and gives "a.mp3". If the object also has `"audioUrl": ""`, both forms give the empty string, because a present empty string counts as a value. For `"is_personal": 1` without `isPersonal`, the second branch is taken and the integer comparison gives true in both forms. For `"is_personal": true`, `optInt` falls back to 0 and the `optBoolean` half gives true.

The two array loops can say directly what they do. The track loop adds to a list and uses `continue` inside an argument to skip entries that are not objects. `mapNotNullTo` expresses that skip by its name. For an array with an object, the number 5 and another object, both forms give two tracks in the original order. I keep `ArrayList<MusicTrack>` with its initial capacity as the destination, so the static type passed to `MusicTracksCache` stays what it is now.

In `optStringList` the loop trims each element and keeps the ones that are not blank, which is a `map` followed by a `filter`. An input of `[" rock ", ""]` gives `["rock"]` before and after. The early return for a missing or non-array key stays above it, and `aiTags` depends on that: it tries `ai_tags` whenever the first list comes back empty. The intermediate list costs little for tag lists, which are probably short.

In `decodeMusicTracksCache`, four locals are assigned once and then passed under the same name to the constructor. Reading them directly in the named arguments removes that second mention, and their comments move along with them. `permissionsHydrated` stays a local because it combines three conditions and is easier to read on its own. The reads have no side effects, so evaluating them inside the call changes nothing.

The keys, defaults and order of preference all stay, and nothing that writes the cache is touched, so caches already on disk need no migration. The new functions are private, and `toCachedMusicTrack` keeps its signature. A test should pin one field of each type with only the older key, with both keys, and with neither. It should also cover `favorite` as 1 and as true, `isPersonal` set explicitly to false where the inference might say otherwise, `contributorOnline` given as the integer 1, and a track array with an entry that is not an object.

@@ -18,32 +18,27 @@
     // whole cache.
     if (ts <= 0L) return null
     val arr = root.optJSONArray("tracks") ?: return null
-    val tracks = ArrayList<MusicTrack>(arr.length())
-    for (i in 0 until arr.length()) {
-        // Entries that are not JSON objects give null and are skipped by continue, so the list can
-        // be shorter than the array.
-        tracks.add(arr.optJSONObject(i)?.toCachedMusicTrack() ?: continue)
+    // Entries that are not JSON objects give null and are dropped, so the list can be shorter than
+    // the array.
+    val tracks = (0 until arr.length()).mapNotNullTo(ArrayList<MusicTrack>(arr.length())) { i ->
+        arr.optJSONObject(i)?.toCachedMusicTrack()
     }
     // Stored permissions count only when the flag is set and both permission fields are present.
     val permissionsHydrated = root.optBoolean("permissionsHydrated", false) &&
         root.has("isAdmin") && root.has("canEditMetadata")
-    // An absent revision decodes as -1.
-    val catalogRevision = root.optLong("catalogRevision", -1L)
-    // The owner name is trimmed on both decode and encode, so surrounding whitespace never
-    // survives a round trip.
-    val ownerUsername = root.optString("ownerUsername", "").trim()
-    // isAdmin and canEditMetadata are read even when permissionsHydrated ends up false, and they
-    // default to false when absent.
-    val isAdmin = root.optBoolean("isAdmin", false)
-    val canEditMetadata = root.optBoolean("canEditMetadata", false)
     return MusicTracksCache(
         timestamp = ts,
         tracks = tracks,
-        catalogRevision = catalogRevision,
-        ownerUsername = ownerUsername,
+        // An absent revision decodes as -1.
+        catalogRevision = root.optLong("catalogRevision", -1L),
+        // The owner name is trimmed on both decode and encode, so surrounding whitespace never
+        // survives a round trip.
+        ownerUsername = root.optString("ownerUsername", "").trim(),
         permissionsHydrated = permissionsHydrated,
-        isAdmin = isAdmin,
-        canEditMetadata = canEditMetadata
+        // isAdmin and canEditMetadata are read even when permissionsHydrated ends up false, and
+        // they default to false when absent.
+        isAdmin = root.optBoolean("isAdmin", false),
+        canEditMetadata = root.optBoolean("canEditMetadata", false)
     )
 }
 
@@ -71,51 +66,49 @@
  * after filtering, not only when that key is missing.
  */
 internal fun JSONObject.toCachedMusicTrack(): MusicTrack {
-    val legacyScope = optString("scope", "private")
-    val legacyKind = optString("contributorKind", optString("contributor_kind", ""))
-    // Kind and server id are read up front because they feed both their own fields and the
+    // Scope, kind and server id are read up front because they feed both their own fields and the
     // personal-flag inference below.
-    val legacyServerId = optInt("contributorServerId", optInt("contributor_server_id", 0))
+    val scope = optString("scope", "private")
+    val contributorKind = optStringWithLegacy("contributorKind", "contributor_kind")
+    val contributorServerId = optIntWithLegacy("contributorServerId", "contributor_server_id")
     return MusicTrack(
-        scope = optString("scope", "private"),
+        scope = scope,
         path = optString("path", ""),
         name = optString("name", ""),
         title = optString("title", ""),
         artist = optString("artist", ""),
         album = optString("album", ""),
-        favorite = optInt("favorite", 0) == 1 || optBoolean("favorite", false),
+        favorite = optFlag("favorite"),
         folder = optString("folder", ""),
         size = optLong("size", 0L),
         mtime = optLong("mtime", 0L),
-        durationMs = optLong("durationMs", optLong("duration_ms", 0L)),
+        durationMs = optLongWithLegacy("durationMs", "duration_ms"),
         url = optString("url", ""),
-        audioUrl = optString("audioUrl", optString("audio_url", "")),
-        thumbnailUrl = optString("thumbnailUrl", optString("thumbnail_url", "")),
-        contributorKey = optString("contributorKey", optString("contributor_key", "")),
-        contributorLabel = optString("contributorLabel", optString("contributor_label", "")),
-        contributorKind = legacyKind,
-        contributorServerId = legacyServerId,
-        contributorOwnerUserId = optInt("contributorOwnerUserId", optInt("contributor_owner_user_id", 0)),
-        contributorOwnerUsername = optString("contributorOwnerUsername", optString("contributor_owner_username", "")),
+        audioUrl = optStringWithLegacy("audioUrl", "audio_url"),
+        thumbnailUrl = optStringWithLegacy("thumbnailUrl", "thumbnail_url"),
+        contributorKey = optStringWithLegacy("contributorKey", "contributor_key"),
+        contributorLabel = optStringWithLegacy("contributorLabel", "contributor_label"),
+        contributorKind = contributorKind,
+        contributorServerId = contributorServerId,
+        contributorOwnerUserId = optIntWithLegacy("contributorOwnerUserId", "contributor_owner_user_id"),
+        contributorOwnerUsername = optStringWithLegacy("contributorOwnerUsername", "contributor_owner_username"),
         // Entries without an explicit personal flag fall back to inference from scope and contributor.
         isPersonal = when {
-            // Accepts integer 1 or boolean true. The encoder writes a boolean here, so on a round
-            // trip optInt falls back to 0 and the optBoolean branch decides.
-            has("isPersonal") -> optInt("isPersonal", 0) == 1 || optBoolean("isPersonal", false)
-            has("is_personal") -> optInt("is_personal", 0) == 1 || optBoolean("is_personal", false)
-            else -> inferLegacyPersonalTrack(legacyScope, legacyKind, legacyServerId)
+            has("isPersonal") -> optFlag("isPersonal")
+            has("is_personal") -> optFlag("is_personal")
+            else -> inferLegacyPersonalTrack(scope, contributorKind, contributorServerId)
         },
-        contributorOnline = optBoolean("contributorOnline", optBoolean("contributor_is_online", false)),
-        contributorEmitting = optBoolean("contributorEmitting", optBoolean("contributor_is_emitting", false)),
-        aiReady = optBoolean("aiReady", optBoolean("ai_ready", false)),
+        contributorOnline = optBooleanWithLegacy("contributorOnline", "contributor_is_online"),
+        contributorEmitting = optBooleanWithLegacy("contributorEmitting", "contributor_is_emitting"),
+        aiReady = optBooleanWithLegacy("aiReady", "ai_ready"),
         genres = optStringList("genres"),
         aiTags = optStringList("aiTags").ifEmpty { optStringList("ai_tags") },
         moods = optStringList("moods"),
         contexts = optStringList("contexts"),
         energy = optString("energy", ""),
-        sourceWebpageUrl = optString("sourceWebpageUrl", optString("webpage_url", "")),
-        sourceVideoId = optString("sourceVideoId", optString("video_id", "")),
-        canEditMetadata = optBoolean("canEditMetadata", optBoolean("can_edit_metadata", false))
+        sourceWebpageUrl = optStringWithLegacy("sourceWebpageUrl", "webpage_url"),
+        sourceVideoId = optStringWithLegacy("sourceVideoId", "video_id"),
+        canEditMetadata = optBooleanWithLegacy("canEditMetadata", "can_edit_metadata")
     )
 }
 
@@ -165,10 +158,32 @@
  */
 private fun JSONObject.optStringList(key: String): List<String> {
     val arr = optJSONArray(key) ?: return emptyList()
-    return buildList {
-        for (i in 0 until arr.length()) {
-            val v = arr.optString(i, "").trim()
-            if (v.isNotBlank()) add(v)
-        }
-    }
+    return (0 until arr.length())
+        .map { i -> arr.optString(i, "").trim() }
+        .filter { it.isNotBlank() }
 }
+
+/**
+ * Accepts integer 1 or boolean true. For a boolean, which the encoder writes for isPersonal,
+ * optInt falls back to 0 and the optBoolean branch decides.
+ */
+private fun JSONObject.optFlag(key: String): Boolean =
+    optInt(key, 0) == 1 || optBoolean(key, false)
+
+/**
+ * Reads key, then legacyKey, then falls back to an empty string. Both keys are passed in because
+ * some older names are not the snake_case form of the current one, such as webpage_url for
+ * sourceWebpageUrl. The Int, Long and Boolean versions below use the same order, with 0 or false
+ * as the last fallback.
+ */
+private fun JSONObject.optStringWithLegacy(key: String, legacyKey: String): String =
+    optString(key, optString(legacyKey, ""))
+
+private fun JSONObject.optIntWithLegacy(key: String, legacyKey: String): Int =
+    optInt(key, optInt(legacyKey, 0))
+
+private fun JSONObject.optLongWithLegacy(key: String, legacyKey: String): Long =
+    optLong(key, optLong(legacyKey, 0L))
+
+private fun JSONObject.optBooleanWithLegacy(key: String, legacyKey: String): Boolean =
+    optBoolean(key, optBoolean(legacyKey, false))
